Loading a large remote image can run the app out of memory while the bitmap is decoded. The loader only reports ordinary exceptions through the callback. An OutOfMemoryError from a background load escapes on a pool thread, which usually kills the app, and the callback never hears anything. A synchronous load throws the error straight at the caller. When memory runs short, the loader should first try again at a lower resolution. If that still fails, the caller should get the failure through onError and the app should keep running.

Today `download` reads the whole response into a byte array and then decodes it with `BitmapFactory.decodeByteArray`. A first pass with `inJustDecodeBounds` sets `inSampleSize` when both `w` and `h` are above 0; otherwise the options keep their default. The decode is the step that allocates the pixel memory. A full-size photo at four bytes per pixel can easily exceed what the process has left.

The failure path only catches `Exception`. In the asynchronous branch the local `error` is even declared as `Throwable`, which suggests the intent was to pass on anything. But an `OutOfMemoryError` is not an `Exception`. It leaves the `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`, goes to the thread's uncaught exception handler, and the posted callback is never run. `deliver` has the same gap: the error propagates out of `loadBitmap` instead of reaching `callback.onError`. Both callers in the bitmap utility go through this path, and they probably rely on getting either `onLoaded` or `onError`.

The fix has two parts. The decode itself gets a fallback, and the two dispatch sites also catch `OutOfMemoryError`. For the fallback, a new private `decode` helper wraps the pixel decode. On `OutOfMemoryError` it doubles `options.inSampleSize` and tries again, at most `MAX_DECODE_RETRIES` (3) times. After that it throws an `IOException` saying there was not enough memory, with the error as its cause. Either way, the caller hears about it through `onError`.

Doubling the sample size quarters the memory each time, which is the natural step because `BitmapFactory` works in powers of two anyway. I put the retry count on the outer class next to `DOWNLOADER` so the nested class can read it. I considered capping the sample size at an absolute value instead of counting retries. But `getSampleSize` can already return a large power of two for a huge image with a small target, so an absolute cap could stop the very first retry.

Here are two worked examples. First, a 4000x3000 image with `w` and `h` of 200. `getSampleSize` keeps doubling while both halves stay at or above 200: 2000x1500, 1000x750, 500x375. At 250x187 it stops, so `inSampleSize` is 8 and the decode gives 500x375. If that decode ran out of memory, today the error escapes. With the fallback, the next try is at 16 (250x187), then 32 and 64. Only after that does an `IOException` reach `onError`.

Second, a load with 0 for both sizes. `inSampleSize` stays at its default of 0, which `BitmapFactory` treats as 1. So the helper first raises anything below 1 to 1; otherwise doubling would go nowhere. The first retry then decodes at 2000x1500 instead of 4000x3000, a quarter of the memory.

Edge cases. The bounds pass allocates no pixels, so it needs no guard. A `null` from the decode still means the data is not an image and still gives the same "Not an image" `IOException` as today. Running out of memory while reading the stream into the `ByteArrayOutputStream` is not retried, because a smaller decode would not help there. It is now caught at both dispatch sites, though, and handed to `onError` as the `OutOfMemoryError` itself. I use a separate catch block rather than a multi-catch to stay with the file's older style. `callback.onError` already accepts a `Throwable` in the async branch, so no new type is needed.

Callers will notice two things. An image may arrive smaller than the requested width and height when memory is short, and the class comment has to say so, because it currently promises "no smaller than that size". And failures that used to crash or throw now arrive as `onError`. A test should load an oversized image synchronously on a constrained heap. It should check that `onError` or `onLoaded` is called exactly once and that nothing is thrown from `loadBitmap`. It should also check that `getSampleSize` still yields 4 for 1000x800 at 200x200.

@@ -18,9 +18,14 @@
 /**
  * Loads remote (http, https) images as bitmaps. A host that has a signed-in session is read
  * through that session, so that its credentials go along. Width and height above 0 let the image
- * be decoded downsampled, no smaller than that size; 0 keeps its own size.
+ * be decoded downsampled, no smaller than that size; 0 keeps its own size. When memory runs out
+ * while decoding, the image is decoded again at half the resolution, a few times at most, so it
+ * may then come out smaller than asked; if that still fails, the callback gets the error.
  */
 public class PXURLBitmapLoader {
+
+    /** How many times a decode that ran out of memory is tried again at half the resolution. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private static final PXBitmapDownloader DOWNLOADER = new SessionBitmapDownloader();
 
@@ -59,6 +64,8 @@
                         bitmap = download(url, w, h);
                     } catch (Exception e) {
                         error = e;
+                    } catch (OutOfMemoryError e) {
+                        error = e;
                     }
                     final Bitmap result = bitmap;
                     final Throwable failure = error;
@@ -81,6 +88,9 @@
             try {
                 bitmap = download(url, w, h);
             } catch (Exception e) {
+                callback.onError(e);
+                return;
+            } catch (OutOfMemoryError e) {
                 callback.onError(e);
                 return;
             }
@@ -110,11 +120,31 @@
                 options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
                 options.inJustDecodeBounds = false;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = decode(data, options, uri);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the data with the given options. When memory runs out, the sample size is
+         * doubled and the decode tried again, up to MAX_DECODE_RETRIES times.
+         */
+        private static Bitmap decode(byte[] data, BitmapFactory.Options options, Uri uri) throws IOException {
+            if (options.inSampleSize < 1) {
+                options.inSampleSize = 1;
+            }
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_RETRIES) {
+                        throw new IOException("Not enough memory to decode image: " + uri, e);
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
         }
 
         /**
